When a new game starts in the same room, for instance after double-or-nothing, the prize in the game info block jumps straight to its new value. Nothing draws the eye to it, so players can easily miss that the stakes have changed. The shown prize should move visibly from the old amount to the new one within about a second and always end on the exact amount, with the coin next to it giving a short emphasis when the prize goes up. The first prize shown on the screen should still appear immediately, and an unchanged prize should cause no movement.

The prize has a single route to the screen. `onGameStart` asks the client for `getRoomPrize()` and passes it to `setPrize`, which puts the number into `prizeLabel` with one `setText` call. The method remembers nothing, so it cannot tell a first prize from a raised one or from a repeat of the same one. Every game start looks the same to it, and a raise is a few digits swapping within one frame.

That matters most for double-or-nothing, which this screen supports through its own handler. The comment in `onGameStart` says the label is refreshed on every game start, so the same label probably lives through several games with different prizes. A raise is the moment the player cares about most, and at present it is the least noticeable thing on the screen.

To animate a change, the screen has to know two numbers: the prize it is heading for and the prize it currently displays. I keep them apart as `targetPrize` and `shownPrize`. One field is enough as long as counts always finish, but if a second change arrives while a count is running, restarting from the old target makes the label leap before it starts to move. With the displayed value tracked separately, the next count carries on from what the player actually sees.

`targetPrize` is an `Integer` that starts as null, which marks the time before any game has started. Zero is a poor marker, because a room with no prize is conceivable and a first prize would then roll up from zero. That would suggest a raise where there was none. So the first call writes the label directly, as it does now, and only later calls with a different value animate.

The count itself is a small `TemporalAction` on the label. The alternative is a timer advanced from the screen's own render method, but that needs its own elapsed-time bookkeeping, while scene2d actions already carry duration, easing and completion. This file already imports `Actions`, so it is also the idiom at hand. The action only advances while the stage acts, which the existing screen rendering probably takes care of, since other scene2d behaviour depends on it as well.

Take a room whose prize goes from 100 to 200. Under the present lines the label reads 100 and then, on the next game start, 200. Under the new lines it starts from 100, and because `pow2Out` moves fast first and slows at the end, it reads 175 after half of the one-second duration and 200 when the action completes. If another start with a prize of 400 arrives at that halfway point, the label continues from 175 towards 400 rather than falling back to 100 or skipping to 200.

The final value must be exact, because this is an amount players compare with their balance. I multiply the difference by the percentage as a double and cast the result to an int, so a percentage of 1 gives exactly the target. With float arithmetic, a very large difference could end a few units off. The cast drops the fraction, which means the label never runs past the target, whether it counts up or down. A single very long frame is harmless too: the action completes at once and the label lands on the right number.

A repeated prize needs care, because `JoinedGameHandler` also leads to `onGameStart`, so the same value can come in twice. Comparing with `targetPrize` means such a call does nothing: a finished label stays put and a running count is not restarted. A lower prize counts down, but without the coin pulse, since celebrating a reduction sends the wrong message. Before each new count I clear the coin's actions and reset its scale to 1, so an interrupted pulse cannot leave the coin enlarged. Its origin is set from its current size just before the pulse so that it grows around its centre.

Nothing changes for the rest of the program. `setPrize` is private, `DominoApplication` still creates the screen with the no-argument constructor, and the board and bag getters stay as they are. What does differ is that the label may show intermediate numbers for up to a second, so nothing should read its text as the prize; the client remains the source for that. Adding actions also relies on `onGameStart` running on the rendering thread. The label change already needs that, but I still want to check it for the ordinary start path.

A test should pin down four things: the first prize appears without any acting, a change from 100 to 200 ends on exactly 200 after a full second of acting, the same prize again adds no action, and a change in mid-count starts from the displayed value. A drop is worth a case too, checking that the number reaches the lower prize while the coin's scale stays at 1.

@@ -6,13 +6,16 @@
  * either by queueing dialogs on the game controller's event action queue or by running code on the
  * rendering thread. joinLock guards joined and joinGameJob, which beforeShow and JoinedGameHandler
  * both touch. As a result, a loading job is only shown while the join is still pending, and it is
- * finished at most once.
+ * finished at most once. When a game starts with a different prize than the one before, the prize
+ * label counts to the new value, and the coin pulses if the prize went up.
  */
 package com.drarevik.telrevo.android.domino.screens;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,6 +77,18 @@
   private boolean joined = false;
   private final Object joinLock = new Object();
 
+  // Prize animation
+  private static final float PRIZE_COUNT_SECONDS = 1f;
+  private static final float COIN_PULSE_SCALE = 1.3f;
+  /**
+   * The prize that the label shows or is counting to; null until the first game start.
+   */
+  private Integer targetPrize = null;
+  /**
+   * The number currently on the label, which differs from targetPrize only during a count.
+   */
+  private int shownPrize = 0;
+
   public DominoScreen() {
     super(DominoAssets.assets().game.background);
   }
@@ -139,7 +154,7 @@
   protected void onGameStart() {
     super.onGameStart();
     // The prize label is refreshed from the client's room prize on every game start, including the
-    // one triggered by JoinedGameHandler.
+    // one triggered by JoinedGameHandler. Only a prize that differs from the last one is animated.
     setPrize(getClient().getRoomPrize());
   }
 
@@ -325,8 +340,54 @@
     return bag;
   }
 
+  /**
+   * Shows the first prize at once. A later prize that differs is reached by counting up or down.
+   */
   private void setPrize(int prize) {
+    if (targetPrize == null) {
+      showPrize(prize);
+    } else if (targetPrize != prize) {
+      // If a count is still running, the new one goes on from the number on the label.
+      prizeLabel.clearActions();
+      prizeLabel.addAction(new CountPrizeAction(shownPrize, prize));
+
+      coin.clearActions();
+      coin.setScale(1f);
+      if (prize > shownPrize) {
+        pulseCoin();
+      }
+    }
+    targetPrize = prize;
+  }
+
+  private void showPrize(int prize) {
+    shownPrize = prize;
     prizeLabel.setText("" + prize);
+  }
+
+  private void pulseCoin() {
+    final float halfPulse = PRIZE_COUNT_SECONDS / 2f;
+    coin.setOrigin(coin.getWidth() / 2f, coin.getHeight() / 2f);
+    coin.addAction(Actions.sequence(
+        Actions.scaleTo(COIN_PULSE_SCALE, COIN_PULSE_SCALE, halfPulse),
+        Actions.scaleTo(1f, 1f, halfPulse)));
+  }
+
+  private class CountPrizeAction extends TemporalAction {
+    private final int from;
+    private final int to;
+
+    CountPrizeAction(int from, int to) {
+      super(PRIZE_COUNT_SECONDS, Interpolation.pow2Out);
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    protected void update(float percent) {
+      // Computed as a double so that the last step lands exactly on the new prize.
+      showPrize(from + (int) ((to - from) * (double) percent));
+    }
   }
 
   private class DoubleOrNothingInfoHandler extends GameClient.DoubleOrNothingInfoHandler {
